When the service rejects documents during an OpPIS export, the text handed to the user lists the errors, warnings and infos but never says which document they belong to. With several rejections in one run, nobody can tell what to correct. The text should identify each rejected document by partner and day, and say when it covers several source documents. The existing message lines should keep their wording.

For a rejected result the code takes every source id behind the sender id out of the processed-documents callback and then appends the result's errors, warnings and infos, each under a prefix for its kind, or a single unknown-error line if there are none. The sender id is at hand for the whole of that step, yet it is used for the callback and not for the text. The prefix tells the user how serious a message is, but not which document it concerns. If two documents fail with the same message, the user gets two identical lines.

I want one heading line per rejected document, placed before its messages. The alternative is to put the identification into every message line, but that repeats it for each error and warning and alters wording that should stay as it is. A heading also covers the unknown-error case without special treatment, since that line simply follows it. Accepted documents get no heading, because the code here runs only for rejected ones.

The sender id alone would be the cheapest heading, but it is probably an internal number that means little to the person running the export. Partner code and day are what they can look up. DocumentList holds the outgoing documents, so the description belongs there: it finds the document with the given sender id and formats its partner code and date. A merged document stands for several source documents, and its rejection affects all of them, so the text also gives their number, taken from getMergedIds. That method returns a set with just the one id for a sender id that was never merged, so a count above one is a reliable sign of merging, and a single document gets no count.

Take sender id "11", under which 11 and 12 are merged, for partner P100 on 5 March 2024, rejected with one error. Today the text holds only the error line. With the heading, that line is preceded by "Zavrnjen dokument (partner P100, datum 05.03.2024, združenih dokumentov: 2):". An unmerged document "20" for partner P200 on the same day gives "Zavrnjen dokument (partner P200, datum 05.03.2024):". If the service answers with a numeric sender id that matches none of the outgoing documents, the description falls back to that id, so the heading still says something useful. The date goes through String.format, which needs no new import.

The caller-visible difference is one extra line per rejected document in the text given to the message handler. OpPISExportSettings only constructs the exporter and passes its handler to export, so nothing changes there; whether some handler picks the text apart line by line still has to be checked, though that seems unlikely. A test should pin down two rejected documents with the same message, each under its own heading, a merged one with its count, and a rejected result without messages, where the heading comes before the unknown-error line.

@@ -114,6 +114,10 @@
                     for (Long senderId : opalDocumentList.getMergedIds(documentResponseResult.getSenderId())) {
                         processedInvoicesCallback.removeProcessedDocumentId(senderId);
                     }
+                    // The kind prefixes used below do not tell which document is meant, so the
+                    // messages of each rejected document start with a heading line.
+                    responseMessages += "\nZavrnjen dokument (" + opalDocumentList.describeDocument(documentResponseResult.getSenderId()) + "):";
+
                     // Errors, warnings and infos are each logged and appended with their own
                     // prefix; if a failed result carries none of the three, a single unknown-error
                     // line is added instead.
@@ -267,6 +271,27 @@
         }
 
         /**
+         * Describes the outgoing document with this sender id in terms the user can look up: the
+         * partner code and the day, and for a merged document also the number of source documents
+         * it covers. A sender id that belongs to none of the documents is returned as it is.
+         */
+        public String describeDocument(String senderId) {
+            for (DocumentBK document : documentMap.values()) {
+                if (document.getSenderId().equals(senderId)) {
+                    String description = String.format("partner %s, datum %td.%<tm.%<tY",
+                            document.getPartner().getCode(), document.getDocumentDate());
+                    int sourceDocumentCount = getMergedIds(senderId).size();
+
+                    if (sourceDocumentCount > 1) {
+                        description += ", združenih dokumentov: " + sourceDocumentCount;
+                    }
+                    return description;
+                }
+            }
+            return senderId;
+        }
+
+        /**
          * For a sender id that was never merged, this returns a new set holding only its numeric
          * value.
          */
